When someone taps submit on the four-box OTP entry with a box left blank, the error dialog appears and the cursor always jumps to the first box, even if that box is already filled. Users must then find the gap themselves. Focus should land on the first box that is actually empty, for both the refund and the beneficiary OTP, with the error dialog unchanged.

Both branches of `onClick` check the four boxes with one long `isEmpty()` condition joined by `||`. That condition only says that some box is empty, not which one. By the time the error dialog has been requested, the information about the gap is gone, so each branch falls back to `firstOtpField.requestFocus()`. The comment in the mode 0 branch even states that focus returns to the first box, whichever box was empty.

Take boxes holding 1, 2, nothing and 4. Today the condition is true because of `thirdOtpField`, the dialog is shown, and focus goes to `firstOtpField`, which already holds 1. If the user types there, they probably disturb a correct digit instead of filling the gap. With the new lines the lookup returns `thirdOtpField`, the same dialog is shown, and focus goes to that third box. With boxes holding 1, 2, 3 and 4, the lookup returns null and the send path is taken, just as the old condition being false leads there now.

I want the check and the focus target to come from the same place, so I replace the condition with a private function that returns the first empty `EditText` in reading order, or null when all four are filled. Keeping the old condition and adding a second search only for the focus would be a smaller change, but then two lists of boxes would have to agree in each branch. Writing the search inline in both branches would duplicate it, and the mode 0 and `SendMoney` paths could drift apart. The two dialog calls stay separate, because they take their context differently.

When several boxes are empty, the leftmost one wins, so the user can continue from left to right. If all four are empty, or only the first is, focus still goes to `firstOtpField`, as today. I keep `isEmpty()` rather than moving to a blank check: a box holding a single space counts as filled now, and changing that would alter which codes are submitted, which is a separate question. The result is held in a local `val`, so the null check lets the compiler treat it as a non-null `EditText` and the box that was found is the one that gets focus. The constructor is unchanged, so the callers that pass mode 0 and mode 1 need no adjustment.

A test should run each mode with exactly one box empty, for each of the four positions, and assert that this box receives focus and that no request is sent. A case with the second and fourth boxes empty should pin the choice of the second. A case with all boxes empty should expect the first, and a case with all boxes filled should confirm that the request is still sent and no error dialog appears.

@@ -29,6 +29,17 @@
         val referenceId: String,
         val dialog: BottomSheetDialog, val mode : Int) : View.OnClickListener
 {
+    // Returns the leftmost box with nothing in it, or null when all four are filled. A box holding
+    // only a space counts as filled.
+    private fun findFirstEmptyField(): EditText? {
+        val otpFields = listOf(
+                firstOtpField,
+                secondOtpField,
+                thirdOtpField,
+                fourthOtpField)
+        return otpFields.firstOrNull { field -> field.text.isEmpty() }
+    }
+
     override fun onClick(v: View) {
         when(mode)
         {
@@ -39,12 +50,13 @@
                     // Boxes holding 1, 2, 3 and 4 give the code 1234; a box with several
                     // characters adds all of them.
                     val otp = "${firstOtpField.text}${secondOtpField.text}${thirdOtpField.text}${fourthOtpField.text}"
-                    if (firstOtpField.text.isEmpty() || secondOtpField.text.isEmpty() || thirdOtpField.text.isEmpty() || fourthOtpField.text.isEmpty()) {
+                    val emptyField = findFirstEmptyField()
+                    if (emptyField != null) {
                         // the helper getter is called before each error dialog
                         it.baseActivity
                         RechargeActivity.showErrorDialog(it.context, R.drawable.error_cross, it.context.resources.getString(R.string.please_enter_otp))
-                        // Focus returns to the first box, whichever box was empty.
-                        firstOtpField.requestFocus()
+                        // Focus goes to the gap, so the digits already typed can stay as they are.
+                        emptyField.requestFocus()
                     } else {
                         try {
                             // Only the OTP is HTML-encoded, so characters such as < or & are
@@ -62,13 +74,15 @@
             else->{
                 (holder as ServiceListAdapter).let {
                     val otp = "${firstOtpField.text}${secondOtpField.text}${thirdOtpField.text}${fourthOtpField.text}"
-                    if (firstOtpField.text.isEmpty() || secondOtpField.text.isEmpty() || thirdOtpField.text.isEmpty() || fourthOtpField.text.isEmpty()) {
+                    val emptyField = findFirstEmptyField()
+                    if (emptyField != null) {
                         it.baseActivity
                         // In this branch the adapter's context must be a SendMoney activity, which
                         // supplies the error dialog's context and its string.
                         val sendMoney = it.context as SendMoney
                         RechargeActivity.showErrorDialog(sendMoney, R.drawable.error_cross, sendMoney.resources.getString(R.string.please_enter_otp))
-                        firstOtpField.requestFocus()
+                        // As in mode 0, the first empty box takes the focus.
+                        emptyField.requestFocus()
                     } else {
                         try {
                             // Company code and reference number are trimmed of surrounding spaces
